The recharge screen trusts whatever sits in the amount field when the plugin reports success. If the user changes the field after sending, the balance and the recorded funds no longer match what was actually charged. A repeated success callback adds the amount a second time. A value such as "." or "0" is still sent, and a tap that is rejected for an empty amount still replaces the bill number. The bill number, amount and chosen bank are also lost if Android recreates the screen while the plugin is in front.

The screen should instead remember each recharge exactly as it was sent. It should accept only positive amounts and count each completed bill once.

Today the recharge flow splits its state across two moments. `commit` builds the bill number `no`, reads the amount field, formats it with `Utils.doubleEnd` and hands everything to the plugin. `onNewIntent` runs later, when the plugin result arrives. It reads the amount field again through a fresh `findViewById`, adds that text to the `my_money` balance, and queues a `TS_PUTCHARGEACCT` task with `id` set to `no` and `funds` set to the field text. Nothing ties the second moment to what was actually sent in the first.

Several real problems follow from that. The field stays editable while the plugin is in front, or at least while its result is on the way. Take a starting balance of "100.50" and a commit of "20.5", after which the user changes the field to "200". The present code then shows "300.50", stores it as `user.IPSBalance`, and records funds "200" against a bill that charged 20.5. A second intent carrying pStatus "10" makes it worse: nothing marks the bill as handled, so the same branch runs again and adds the field text a second time, queuing a duplicate record with the same `id`.

The second problem is the order inside `commit`. The old comment says it plainly: `no` is replaced on every tap, even when the empty-amount check then returns. The only validation is `equals("")`. A text like "." passes straight into `Utils.doubleEnd`, which probably either throws or produces something the plugin rejects. If it ever reached a "10" result, `new BigDecimal(".")` in `onNewIntent` would throw `NumberFormatException`. A "0" amount is sent as a real recharge request, which makes no sense for a top-up.

The third problem is lifetime. `no` is a plain field, and so are `bankCode` and the bank name shown in `bankname`. If the system destroys and recreates the activity while the external plugin screen is on top, `no` comes back null. The recorded `id` would then be null, and the bank selection falls back to the default "62" with an empty label.

My fix treats a sent recharge as a pending order. It has two remembered values: the bill number already held in `no`, and a new `pendingAmount` holding the exact amount text that `commit` accepted. `onNewIntent` uses `pendingAmount` for both the balance sum and `funds`, and never re-reads the field. Once the task is built, and before it is queued, it clears both values. A pStatus "10" that arrives with no pending order is logged and ignored, so a repeated callback cannot count a bill twice.

I keep `funds` as the raw typed text, not the `doubleEnd` result. The existing comment says that is what the server receives today, and the record format is something the server may rely on. Only the moment the text is captured changes, from result time to send time. For the normal case, where nobody touches the field, the values sent are byte for byte what they are now.

In `commit` I move validation ahead of bill creation. I parse the trimmed-free text as it stands with `new BigDecimal`. A `NumberFormatException` or a `signum()` of zero or less shows the same `input_rechargebalace` toast the empty check already uses, so no new string resource is needed. Only after the amount passes do I build `no` and set `pendingAmount`. A rejected tap therefore no longer disturbs the bill of an earlier request still in flight. `pTrdAmt` is now computed from the same local `amount` string, so the plugin sees exactly what was validated.

I considered locking the amount field while a request is pending. That would need a reliable "request finished" signal for every plugin outcome, and the file only knows the meaning of status "10". A field locked forever after a cancelled payment would be worse than today. Snapshotting the amount gives the same correctness without guessing at other statuses.

For surviving recreation I override `onSaveInstanceState` and restore in `onCreate` after the views exist. I save `no`, `pendingAmount` and a new `bankPos`, which `checkBank` records. On restore, a `bankPos` of zero or more goes back through `checkBank`, so `bankCode` and the `bankname` label are rebuilt from the same arrays the popup uses. Saving the position rather than the code avoids having to search `banks_code` for the default "62", which may not be in the list at all. The keys are private constants prefixed with "recharge." so they cannot collide with anything the base class stores. The balance text needs no saving, because `onCreate` already sets it from the login info, which `onNewIntent` keeps updated.

One edge is a result that comes back after recreation. It now finds the restored `no` and `pendingAmount` and records correctly, where today it would record a null id and whatever the empty field holds. That empty field would have made `BigDecimal` throw. The `my_money` text still has to parse as a decimal. Since it comes from `getIPSBalance` and from earlier sums, that is probably always true, and I leave the comment saying the balance must parse.

Callers keep working unchanged. Other screens start this activity with a plain intent carrying `userId`, and `savedInstanceState` is null then, so nothing is restored. The existing test calls `selectBank` and then `commit(null)`; the view argument is still unused, and an empty field still ends in the same toast with no plugin call. The only difference is that `no` stays null instead of holding a fresh "CZ" number, which is the point of the change.

The user-visible changes are three. Non-numeric or non-positive amounts are refused with the existing toast. The balance grows by the amount actually sent, however the field was edited afterwards. A duplicate success result is ignored. The file header and the field comments describe the old timing, so I rewrite them to state the pending-order rule, and I replace the `funds` and `BigDecimal` comments inside `onNewIntent` to match.

A test should pin down several things. The first is that `commit` with "0" or "." leaves `no` null and starts nothing. The second is that `commit` with "20.5" followed by an edit to "200" and then a pStatus "10" intent yields a balance of "121.00" from "100.50". The sum keeps scale 2, as the old example already showed. That intent should also queue funds "20.5" with `id` equal to the committed bill. The third is that a second "10" intent leaves the balance at "121.00" and queues nothing. The last is that a bundle saved after `checkBank(3)` and a commit restores the bill, the amount and bank row 3 into a new instance.

@@ -1,10 +1,12 @@
 /*
  * Lets a logged-in user enter a top-up amount, pick a bank from a popup list, and send a recharge
- * request to the IPS p2p plugin. When the activity later receives an intent whose pStatus is "10",
- * it adds the typed amount to the shown balance, stores the new balance, and queues a
- * TS_PUTCHARGEACCT task to record the recharge. refresh takes that task's result, closes the
- * waiting dialog and finishes the screen on code 200. The bill number is set in commit and read
- * again in onNewIntent, so commit must run first for the recorded id to match.
+ * request to the IPS p2p plugin. commit accepts only a positive decimal amount and remembers the
+ * bill number and the amount text it sent. When the activity later receives an intent whose
+ * pStatus is "10" while that recharge is still pending, it adds the remembered amount to the shown
+ * balance, stores the new balance, queues a TS_PUTCHARGEACCT task to record the recharge and
+ * forgets the pending bill, so a repeated callback counts nothing twice. refresh takes that task's
+ * result, closes the waiting dialog and finishes the screen on code 200. The pending bill, its
+ * amount and the chosen bank survive the activity being recreated while the plugin is in front.
  */
 package com.p5w.net.wealth.ui;
 
@@ -53,10 +55,22 @@
 	 */
 	String bankCode = "62";
 	/**
-	 * Bill number built as "CZ" plus the current millis in commit, then reused as the record id in
-	 * onNewIntent; it stays null until commit runs.
+	 * Bill number built as "CZ" plus the current millis in commit once the amount is valid, then
+	 * reused as the record id in onNewIntent; it is null while no recharge is pending.
 	 */
 	String no;
+	/**
+	 * Amount text as typed when commit sent the current bill; onNewIntent adds and records this
+	 * value rather than whatever the field holds by then. Null while no recharge is pending.
+	 */
+	String pendingAmount;
+	/**
+	 * Row last picked in the bank popup, or -1 while bankCode still holds its default.
+	 */
+	int bankPos = -1;
+	private static final String STATE_BILL_NO = "recharge.billNo";
+	private static final String STATE_AMOUNT = "recharge.amount";
+	private static final String STATE_BANK_POS = "recharge.bankPos";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,25 +122,47 @@
 				}
 			}
 		});
+
+		// A recreated screen picks up the recharge still waiting for the plugin and the chosen bank.
+		if (savedInstanceState != null) {
+			no = savedInstanceState.getString(STATE_BILL_NO);
+			pendingAmount = savedInstanceState.getString(STATE_AMOUNT);
+			int pos = savedInstanceState.getInt(STATE_BANK_POS, -1);
+			if (pos >= 0) {
+				checkBank(pos);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BILL_NO, no);
+		outState.putString(STATE_AMOUNT, pendingAmount);
+		outState.putInt(STATE_BANK_POS, bankPos);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 
 		// Any status other than "10", or no pStatus extra, leaves the balance untouched and queues
-		// nothing.
+		// nothing. A "10" with no recharge pending (none sent, or its result already handled) is
+		// ignored too, so a repeated callback cannot add the same amount twice.
 		if(intent.getExtras().getString("pStatus")!=null&&  intent.getExtras().getString("pStatus").equals("10")){
 			System.out.println(intent.getExtras().getString("pStatus")+":");
+			if(no==null||pendingAmount==null){
+				System.out.println("no pending recharge");
+				return;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("id", no);
 			System.out.println("单号"+no);
 			map.put("userId", userId);
 
-			EditText recharge_money=(EditText)findViewById(R.id.recharge_money);
 			TextView my_money=(TextView)findViewById(R.id.my_money);
-			// Both texts must parse as decimals or BigDecimal throws. Example: "100.50" + "20.5"
-			// gives "121.00", since the sum keeps the larger scale.
+			// The balance text must parse as a decimal or BigDecimal throws; pendingAmount was
+			// checked in commit. Example: "100.50" + "20.5" gives "121.00", since the sum keeps the
+			// larger scale, even if the field was changed after commit.
 			BigDecimal b1=new BigDecimal(my_money.getText().toString());
-			BigDecimal b2=new BigDecimal(recharge_money.getText().toString());
+			BigDecimal b2=new BigDecimal(pendingAmount);
 			BigDecimal b4=b1.add(b2);
 			String ipsb=b4+"";
 			my_money.setText(ipsb);
@@ -135,13 +171,17 @@
 			ac.getLoginInfo().setIPSBalance(ipsb);
 			ac.setProperty("user.IPSBalance",ipsb);
 
-			// funds is the raw typed text, not the doubleEnd result that commit sent to the
-			// plugin.
-			map.put("funds",recharge_money.getText().toString());
+			// funds is the amount text as typed when commit sent this bill, not the doubleEnd
+			// result that commit sent to the plugin.
+			map.put("funds",pendingAmount);
 			map.put("date",Utils.timeFomart1(new Date()));
 			map.put("type",0);
 			Task ts= new Task(TaskType.TS_PUTCHARGEACCT, map);
 
+			// This bill is handled now; forgetting it keeps a second callback from counting it again.
+			no=null;
+			pendingAmount=null;
+
 			// refresh dismisses this dialog when the task result comes back.
 			if (!wd.isShowing()) {
 				wd.show();
@@ -166,6 +206,7 @@
 
 		bankname.setText(bankNames[pos]);
 		bankCode=bankCodes[pos];
+		bankPos=pos;
 	}
 
 	/**
@@ -198,21 +239,37 @@
 	public void commit(View v){
 
 		String pMerCode="MERCHANT_CODE";
-		// no is replaced on every tap, even when the empty-amount check below then returns.
-		no="CZ"+System.currentTimeMillis();
-		String pMerBillNo=no;
-		System.out.println("no:"+no);
 		String pAcctType="1";
 		String pIdentNo=ac.getLoginInfo().getIdentifyNo();
 		String pRealName=ac.getLoginInfo().getUserName();
 		String pIpsAcctNo= ac.getLoginInfo().getIpsNo();
 		String pTrdDate=Utils.dateFomart1(new Date());
 		EditText recharge_money=(EditText)findViewById(R.id.recharge_money);
-		if(recharge_money.getText().toString().equals("")){
+		String amount=recharge_money.getText().toString();
+		if(amount.equals("")){
 			UI.showToast(this, R.string.input_rechargebalace);
 			return;
 		}
-		String pTrdAmt=Utils.doubleEnd(recharge_money.getText().toString());
+		// The amount must be a positive decimal: "." or "0" would otherwise reach the plugin and
+		// could not be added to the balance later.
+		BigDecimal parsed;
+		try {
+			parsed=new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			UI.showToast(this, R.string.input_rechargebalace);
+			return;
+		}
+		if(parsed.signum()<=0){
+			UI.showToast(this, R.string.input_rechargebalace);
+			return;
+		}
+		// A new bill is made only for an amount that is actually sent, so a rejected tap leaves
+		// a pending recharge alone.
+		no="CZ"+System.currentTimeMillis();
+		pendingAmount=amount;
+		String pMerBillNo=no;
+		System.out.println("no:"+no);
+		String pTrdAmt=Utils.doubleEnd(amount);
 		String pChannelType="6";
 		String pTrdBnkCode=bankCode;
 		String pMerFee="0.00";
